On the home-page VIP card, only the detail button responds to a tap. Tapping anywhere else on the card does nothing, although the card looks like a single target and the button is a small part of it. Tapping anywhere on a card should open the same VIP page, for the same card, as its button does. The button itself must keep working as it does today.

At bind time, the only click listener set in this part of the code belongs to the detail button. It starts VipQuickMainActivity and passes the bound position under the "param" key. Nothing here gives the card's root view a listener, so a touch that lands beside the button probably ends without any effect. A user who taps the level image or the amounts therefore gets no response from a card that has exactly one destination.

I want the root view, holder.itemView, to have a click listener of its own that does what the button does. The intent is currently built inside the button's listener, and copying it would leave two places that have to agree on the target activity and the extra. I move it into a private helper, openVipPage, and call that from both listeners. The helper takes the clicked View and uses its context, so no further type has to be imported. Removing the button's listener and relying on the root alone would be shorter, but the button would then stop being a click target in its own right, so I keep it.

The position needs care because holders are recycled. The present listener captures position when the card is bound and is replaced on the next bind. The root listener has to follow the same rule, so I set it in the same bind pass rather than once when the holder is created. A holder that first shows position 0 and is later bound to position 3 then sends 3 from both targets. I also rewrite the comment about capturing the position, because it speaks of one listener and there are now two.

Take the card at position 2. Today a tap on its button starts VipQuickMainActivity with "param" set to 2, while a tap on its background starts nothing from this code. Afterwards both taps start the activity with "param" set to 2. The button consumes its own click, so one tap on it does not also trigger the root listener, and the page opens once. Horizontal swipes between cards should be unaffected, since a scrolling parent normally intercepts the drag before it becomes a click, but that is worth trying on a device.

A test should bind a holder, click the root and then the button, and check that each click starts exactly one VipQuickMainActivity with the bound position in "param". A second case should rebind the same holder to another position and repeat both clicks, which guards against a stale index. It still has to be checked that no other child in the item layout is marked clickable, because such a child would swallow the tap before the root receives it. The extra's key and its value stay as they are, so the receiving activity needs no change.

@@ -98,17 +98,15 @@
             setRightDrawable( DrawableUtils.getDrawable(context , arrowId.first))
             setTextColor(Color.parseColor(Vip.getVipColor(vipId)))
 
-            setOnClickListener {
-                with(context) {
-                    startActivity(Intent(it.context , VipQuickMainActivity::class.java).apply {
-                        // position is captured at bind time and sent under the "param" key. The
-                        // listener is replaced on every bind, so a recycled holder always sends
-                        // the position of the card it currently shows.
-                        putExtra("param" ,position )
-                    })
-                }
-            }
-        }
+            // position is captured at bind time, here and in the card listener below. Both
+            // listeners are replaced on every bind, so a recycled holder always sends the
+            // position of the card it currently shows.
+            setOnClickListener { openVipPage(it, position) }
+        }
+
+        //点击整张卡片
+        // The detail button consumes its own clicks, so a tap on it opens the page only once.
+        holder.itemView.setOnClickListener { openVipPage(it, position) }
     }
 
     /**
@@ -130,6 +128,17 @@
     override fun getItemCount() = items.size
 
     /**
+     * Opens the VIP page for the card at the given position, which is sent under the "param" key.
+     * The detail button and the card itself both come here, so they always lead to the same page.
+     */
+    private fun openVipPage(view: View, position: Int) {
+        val context = view.context
+        context.startActivity(Intent(context, VipQuickMainActivity::class.java).apply {
+            putExtra("param", position)
+        })
+    }
+
+    /**
      * Maps level ids 1 to 5 and 101 to 103 to an arrow drawable and a progress colour. Any other
      * id gives -1 for both values.
      */
